The divider under each save-route row pulls its height and color from the global application context, and the height is fixed in a static field when the class first loads. The divider should instead take its resources from the list it decorates, so it no longer depends on global state at class-load time. The drawn line must look exactly as it does now.

Today `DividerDecoration` reaches for `FoodApplication.getContext()` twice. Once is in a `private static final int dividerHeight` initializer, which runs when the class first loads. The other is in the constructor, to resolve `R.color.line_e9e9e9` through `ContextCompat.getColor`. The decoration is built inside `onCreate`, where the RecyclerView and its context already exist. So the global lookup is just an indirection. It also ties the class's static initialization to the application object having been set up. If that static initializer ever runs while `FoodApplication.getContext()` is not ready, the failure is a class-initialization error, which is much harder to diagnose than a plain constructor problem. Splitting one object's setup between a static field and a constructor that both read the same global is also needlessly awkward.

The simpler shape is for the constructor to take a `Context` and resolve both values from it. `dividerHeight` becomes a final instance field set next to the paint color. At the construction site I pass `routeRecyclerView.getContext()`, which is the same context `onCreate` already hands to the `LinearLayoutManager` and the `GestureDetector`. That keeps the call style consistent. I looked at keeping the static field and only changing the color lookup, but that would leave half of the global dependency in place. I also looked at resolving the height lazily inside `onDrawOver` from `parent.getContext()`. That would repeat a resource lookup on every frame for no gain, so I prefer the constructor.

The pixel math must not change. The `(int)` cast still truncates the float dimension. For example, 0.5dp at density 3.0 gives 1.5px, which is 1 pixel both before and after. At density 2.0 it gives exactly 1px either way. Dimension and plain color resources resolve the same through the activity context as through the application context, so the line keeps its color and thickness. The height is now computed per decoration instance rather than once per class. Only one decoration is created per screen, so that cost is negligible. The javadoc on the field says it is computed when the class loads, which becomes false, so I reword it and keep the truncation example.

`DividerDecoration` is private and nested, so no other file can construct it, and the only construction site is the `addItemDecoration` call. Once the constructor stops using `FoodApplication`, this file no longer needs that import, and `Context` needs a new one. I handle both in the import block. `launch` and the fields the tap and touch listeners rely on stay as they are.

A test should check that the rectangle drawn for each attached child spans from `child.getBottom() - dividerHeight` to `child.getBottom()`. With a 0.5dp dimension at density 3.0, that is a one-pixel band, the same as today.

@@ -8,6 +8,7 @@
 package com.linecorp.foodcam.android.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +20,6 @@
 import android.view.View;
 
 import com.hxt.caizhuanxianji.R;
-import com.linecorp.foodcam.android.FoodApplication;
 
 import unnamed.BaseActivity;
 import unnamed.CameraConfig;
@@ -50,7 +50,7 @@
         routeRecyclerView.setHasFixedSize(true);
         routeRecyclerView.setLayoutManager(new LinearLayoutManager(routeRecyclerView.getContext()));
         routeRecyclerView.setAdapter(routeAdapter);
-        routeRecyclerView.addItemDecoration(new DividerDecoration());
+        routeRecyclerView.addItemDecoration(new DividerDecoration(routeRecyclerView.getContext()));
 
         // Read once here, so the tap listener receives the route that was selected when the screen
         // opened.
@@ -96,15 +96,16 @@
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Computed once when the class loads, and the float dimension is truncated to whole
-         * pixels: 0.5dp at density 3.0 is 1.5px, which becomes 1.
+         * Resolved from the given context when the decoration is created, and the float
+         * dimension is truncated to whole pixels: 0.5dp at density 3.0 is 1.5px, which becomes 1.
          */
-        private static final int dividerHeight = (int) FoodApplication.getContext().getResources().getDimension(R.dimen.dp_0_5);
+        private final int dividerHeight;
         private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        public DividerDecoration() {
+        public DividerDecoration(Context context) {
+            dividerHeight = (int) context.getResources().getDimension(R.dimen.dp_0_5);
             dividerPaint.setStyle(Paint.Style.FILL);
-            dividerPaint.setColor(ContextCompat.getColor(FoodApplication.getContext(), R.color.line_e9e9e9));
+            dividerPaint.setColor(ContextCompat.getColor(context, R.color.line_e9e9e9));
         }
 
         @Override
